The preferences-backed transaction store only offers single-item add and remove besides a full replace. Both single-item calls read the entire stored set and write it all back. Code that needs to record or clear several uncommitted transactions at once has two options today: repeat that full read and rewrite for every item, or read, modify and replace the whole set by hand. Please give the store a way to add a batch of transactions, and a way to remove one, each with a single read and at most one synchronous write. Batch removal should not write at all when nothing matches. Existing calls must keep behaving exactly as they do now.

Right now the store keeps every uncommitted transaction as a JSON string inside one string set under a single preferences key. getUncommitted decodes that whole set into a HashSet of CurrencyTransaction. putAll encodes a given set and replaces the stored one with a synchronous commit. The two single-item operations, put and remove, are built on top of those two. Each one calls getUncommitted, changes one element in memory and calls putAll. The header comment already points out that this costs a full read and a full rewrite per call, and both methods are marked deprecated, probably for that reason.

The missing piece is a batch form of those single-item operations. Anyone holding several transactions to add has to call put once per transaction, and every call repeats the decode, encode and commit. putAll does not help here, because it replaces the whole set rather than adding to it. A caller could read with getUncommitted, merge the sets itself and hand the result to putAll. That is exactly the logic the store should own, and it is easy to get wrong: put shows that an equal stored transaction has to be removed before the new instance is added, otherwise the old field values stay. Removal has the same gap.

I plan to add two public methods next to the existing ones, mergeAll and removeAll, each taking a Set<CurrencyTransaction>. They do not carry @Override, because I am not changing the TransactionStore interface. Its other implementations probably exist, and widening the interface would force changes on them. The construction in the application and the test keeps compiling unchanged, since the constructor and existing methods stay as they are.

mergeAll returns immediately for an empty set. Otherwise it reads the stored set once, calls removeAll with the given transactions and then addAll, and writes once through putAll. The remove-then-add step carries over put's reasoning. HashSet.add keeps the existing element when an equal one is already present, so dropping the equal entries first is what makes the given instances, with their current field values, end up in the store. Equality is whatever CurrencyTransaction defines, probably an identifying field rather than every field. With this method in place, put becomes a one-line delegation to mergeAll(Collections.singleton(transaction)), which needs a java.util.Collections import. For a single element this does the same thing as today's code. The transaction is removed if an equal one is stored and is then added. A singleton is never empty, so the early return never skips a write that put used to perform. The comment in put about replacing an equal transaction moves into mergeAll, where that logic now lives.

removeAll reads once and calls the set's removeAll. It writes only when that call returns true, meaning at least one stored transaction matched. I considered making remove delegate to it as well. I decided against it because remove's comment states that it rewrites the unchanged set even when the transaction is absent. Changing that would be a behaviour difference nobody asked for, small as it is. So remove stays as it is, and only the new method skips the pointless commit.

There is another shape the code suggests: a private helper that both put and mergeAll call, with put left as it is. That would keep two copies of the remove-then-add logic side by side. Delegation keeps one copy and makes put plainly a batch of one. The header comment gets a sentence saying that the batch methods exist and what they cost, so it remains an accurate summary of the class.

An example with the stored set holding A (amount 5) and B. Today, adding A with amount 7 and a new C means two put calls. That is two decodes of the stored strings and two commits, ending in {A(7), B, C}. With the new code, mergeAll({A(7), C}) reads {A(5), B}, removes A(5) through equality, adds A(7) and C, and commits {A(7), B, C} once. Then removeAll({A, D}) reads the three, drops A, finds no D, and commits {B, C}. A following removeAll({D}) finds nothing, removeAll returns false, and no commit happens. A remove(D) would still commit the unchanged {B, C}, exactly as before.

Edge cases: an empty set passed to either batch method leaves preferences untouched. For removeAll this follows from the set's removeAll returning false. Duplicate-equal entries inside the given set collapse as any HashSet would, because the caller's set already holds at most one of each. A null element in put goes through Collections.singleton and the HashSet exactly as before, since both accept null. Passing a null set to the batch methods throws, which matches putAll's behaviour with a null set.

A test against the same preferences context the existing CurrencyManager test uses should pin down a few things. mergeAll into an empty store yields exactly the given set. mergeAll with an equal transaction whose fields differ leaves the new field values in getUncommitted. removeAll leaves only the unmatched entries. removeAll with no matches leaves getUncommitted unchanged. put and remove keep producing the same sets they do today.

@@ -1,7 +1,9 @@
 /*
  * Persists uncommitted currency transactions with Gson as a set of JSON strings under one key in
  * the piano_tiles shared preferences. Every operation reads the whole set, changes it in memory
- * and writes it all back, so put and remove each cost a full read and rewrite.
+ * and writes it all back, so put and remove each cost a full read and rewrite. mergeAll and
+ * removeAll apply a whole batch of additions or removals with a single read and at most one
+ * rewrite.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.dradario.tiles.currency.stores.TransactionStore;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,15 +53,26 @@
     @Override
     @Deprecated
     public final void put(CurrencyTransaction transaction) {
+        // A single put is a batch of one and replaces an already stored equal transaction.
+        mergeAll(Collections.singleton(transaction));
+    }
+
+    /**
+     * Adds every given transaction with one read and one rewrite. A given transaction replaces an
+     * already stored equal one, so the stored entry takes the given instance's field values. An
+     * empty set leaves the store untouched.
+     */
+    public final void mergeAll(Set<CurrencyTransaction> transactions) {
+        if (transactions.isEmpty()) {
+            return;
+        }
+
         Set<CurrencyTransaction> uncommitted = getUncommitted();
 
-        // replace an already stored equal transaction with the given one
-        if (!uncommitted.add(transaction)) {
-            // Matching uses equality, so remove followed by add stores the new instance with its
-            // current field values.
-            uncommitted.remove(transaction);
-            uncommitted.add(transaction);
-        }
+        // Matching uses equality, so removing the equal entries before adding stores the given
+        // instances with their current field values.
+        uncommitted.removeAll(transactions);
+        uncommitted.addAll(transactions);
 
         putAll(uncommitted);
     }
@@ -83,4 +97,17 @@
         uncommitted.remove(committedTransaction);
         putAll(uncommitted);
     }
+
+    /**
+     * Removes every given transaction with one read. The set is rewritten only when at least one
+     * of them was stored; otherwise the store is left untouched.
+     */
+    public final void removeAll(Set<CurrencyTransaction> committedTransactions) {
+        Set<CurrencyTransaction> uncommitted = getUncommitted();
+        if (!uncommitted.removeAll(committedTransactions)) {
+            return;
+        }
+
+        putAll(uncommitted);
+    }
 }
